When the type of the dialog value cannot go into a Bundle, the challenge leaderboard action drops `modalDialog` from its arguments without any trace. The screen then opens without its dialog, and nothing in the log explains why.

Make that case visible as a warning that says which challenge was affected, which type was refused, and whether the concrete value could have been packed. With debug logging switched on, it should also be possible to see which arguments were packed. The resulting Bundle must stay the same, and the contents of the dialog must not appear in the new log output.

The `arguments` getter decides how to store `modalDialog` by looking at the declared type `ChallengeModalDialog`. If that type is Parcelable it calls `putParcelable`, if it is Serializable it calls `putSerializable`, and otherwise it falls through to `return result`. The comment above the check admits that the key is left out instead of throwing, but nothing records that it happened. The receiving screen probably treats a missing key as "no dialog" or fails when it reads its arguments, and in both cases the cause lies here, a step earlier than the symptom.

The obvious alternative is to throw in this case. I decide against it, because the comment describes the omission as intended, and a crash during navigation would be a much larger change than a diagnostic. The rewards view model constructs this action, and what it gets back has to stay the same. A warning keeps the outcome and only ends the silence. The level should be warn, since a value that was handed to the constructor has been lost.

The type name alone is not enough in the message. The check asks about the declared type, so a subclass of `ChallengeModalDialog` could be Serializable while its base type is not, and the value would still be dropped. I therefore report the class of the actual value as well, and whether that class is Parcelable or Serializable. If either answer is true, the declared type is what needs attention; if both are false, the value could not have been packed in any case. I leave the string form of the dialog out of the message, because it may hold text meant for the user, and the class name and challenge id are enough to trace the problem.

Take a challenge id ending in 0001 and suppose that `ChallengeModalDialog` is neither Parcelable nor Serializable, while the value belongs to a Serializable subclass. Under the present lines the Bundle holds only `challengeId` and the log stays empty. Under the new lines the Bundle is the same, and one warning gives the challenge id, the declared type and the value's class, followed by `Parcelable=false` and `Serializable=true`. Now suppose that `ChallengeModalDialog` itself is Serializable. Both keys are packed, as they are today, and no warning appears.

The second case shows why I also want a debug message: without it, a quiet log cannot confirm that the dialog went in. Just before the return, the getter logs the key set of the Bundle and the challenge id. For the second example the message lists `challengeId` and `modalDialog`, in whatever order the Bundle returns them. I guard it with `Log.isLoggable`, which is false for debug unless someone raises the level for the tag, so ordinary runs neither build the string nor print it. That guard constrains the tag: up to API 25, `isLoggable` throws for tags longer than 23 characters. The class name `ChallengeLeaderboardAction` has 26, so I use `ChallengeLeaderboard`, which has 20, and note the limit beside the constant.

The getter builds a new Bundle on every read, so reading `arguments` twice on an affected action gives two warnings. I accept that, because each warning belongs to a Bundle that really lacks the key, and remembering an earlier warning would add state to a simple value class. Two comments need attention: the header says that both values are packed, which should mention the exception, and the comment at the check should mention the warning.

A test should pin down that reading `arguments` yields the same keys as before, and that no warning is logged when the dialog type can be packed. The omission itself depends on the declared type, so it is hard to provoke without a different `ChallengeModalDialog`. Any such test needs working Android classes, because `Log` joins `Bundle` as a platform dependency of the getter.

@@ -1,12 +1,14 @@
 /*
  * Navigation action to the challenge leaderboard screen that carries a challenge id and a modal
  * dialog value. Both are packed into a new Bundle each time arguments is read. Equality and hash
- * code use both fields.
+ * code use both fields. A dialog value whose declared type cannot go into a Bundle is left out of
+ * the arguments, and a warning is logged.
  */
 package app.rewards
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.hc360.entities.ChallengeModalDialog
 import java.io.Serializable
 import java.util.UUID
@@ -32,11 +34,17 @@
             )
         }
         // If ChallengeModalDialog is neither Parcelable nor Serializable, the "modalDialog" key is
-        // left out instead of throwing.
+        // left out instead of throwing, and a warning is logged.
         if (Parcelable::class.java.isAssignableFrom(ChallengeModalDialog::class.java)) {
             result.putParcelable("modalDialog", this.modalDialog as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ChallengeModalDialog::class.java)) {
             result.putSerializable("modalDialog", this.modalDialog as Serializable)
+        } else {
+            logModalDialogLeftOut()
+        }
+        // Off by default. To turn it on: adb shell setprop log.tag.ChallengeLeaderboard DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Packed ${result.keySet()} for challenge $challengeId")
         }
         return result
     }
@@ -63,4 +71,25 @@
     override fun toString(): String {
         return "ActionChallengeLeaderboardFragment(challengeId=$challengeId, modalDialog=$modalDialog)"
     }
+
+    // The check in arguments looks at the declared type only. The message also describes the class of
+    // the actual value, because a subclass can be Parcelable or Serializable when its base type is
+    // not. The value itself is not logged, since it may hold text meant for the user.
+    private fun logModalDialogLeftOut() {
+        val valueType = modalDialog.javaClass
+        val isParcelable = Parcelable::class.java.isAssignableFrom(valueType)
+        val isSerializable = Serializable::class.java.isAssignableFrom(valueType)
+        Log.w(
+            TAG,
+            "Left \"modalDialog\" out of the arguments for challenge $challengeId: " +
+                    "${ChallengeModalDialog::class.java.name} is neither Parcelable nor " +
+                    "Serializable (value type ${valueType.name}, Parcelable=$isParcelable, " +
+                    "Serializable=$isSerializable)"
+        )
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags up to API 25.
+        const val TAG = "ChallengeLeaderboard"
+    }
 }
